On the SMS step of sign-in, a user who has to wait before asking for another code sees a countdown, but nothing happens on this screen when it reaches zero. The seconds text stays, and the user can only ask again if a different state is supplied from outside. When the wait is over, the resend link should appear in place of the countdown and work like the existing link. Asking for another code should also empty the code typed so far. A new countdown should never briefly show the previous one's value.

The resend part of this screen branches on the runtime type of `state`. For `SmsSentState` it draws a clickable text that calls `onSendAgainClicked`. For `SentWithPendingResendState` it draws a text with `secondsRemaining`, and that text has no click handler. The second branch never looks at the value it displays, so it draws the same kind of text whether the wait has a minute left or is already over. The only way from the countdown to the link is a different `state` from the caller.

The caller may well supply that state, and I still have to check whether it does. Even then, the screen depends on a second timer agreeing with its own. The screen already computes the remaining time every second, so it is the first place that knows the wait is over. I want it to act on that value and not leave the user with a finished countdown and nothing to tap.

Take a pending state whose deadline is 30 seconds away. Under the present lines the text starts at about 30 and counts down. At 45 seconds, if `state` has not changed, the effect is still running and the text is still there. It then shows zero or a negative number, depending on whether `secondsRemaining` clamps its result. Under the new lines, the first tick that yields zero or less replaces the text with the link, and no later value is shown.

The loop needs the same attention. It runs on `while (isActive)`, so it wakes once a second until the effect is cancelled, even when there is nothing left to count. I read the remaining time into a local, store it, and leave the loop when it is zero or less. `delay` is cancellable, so a plain `while (true)` still ends when the effect is cancelled. That makes `isActive` unnecessary, and its import goes too.

Storing the value before the check matters. If the loop stopped first, the last stored value would still be 1, the screen would keep showing the countdown, and the link would never appear. With the store first, the final zero reaches `secondsRemaining`, recomposition sees it, and the branch switches. The comparison is against a literal 0, which works for either an `Int` or a `Long` result, and `secondsRemaining` probably returns one of those.

The link introduces a problem with the seed. The present `remember` has no key, so when one pending state directly follows another, the stored number from the first state survives into the first composition of the second. Today that means a stale number until the effect runs. Once zero means "show the link", a finished countdown followed by a fresh one would briefly offer a tappable link. Using `state` as the key for `remember` makes the seed come from the new state, and the effect already has the same key.

For the link itself, I want the two branches to look and behave alike, so the existing text moves into a small private composable that both use. It keeps the same string resource, the secondary colour and the `labelSmall` style. Copying the text into the second branch would be shorter for now, but the two links could then drift apart. The countdown text keeps its string and styling and is simply wrapped in the check.

Another approach would be to add a callback that tells the caller the countdown has finished, and let the caller send `SmsSentState`. That changes the signature of a public composable and makes every caller do work for something the screen can decide alone. Handling it locally also fits a caller that already switches states by itself: if `SmsSentState` arrives shortly after zero, the user sees the same link before and after the switch.

Asking for another code should also deal with the old one. Suppose the user has typed "123456" and it was rejected. Today a tap on the link only calls `onSendAgainClicked`, so `code` still holds "123456", and those digits probably have to be deleted before the new code can be typed. With the new lines the tap sets `code` to an empty string and then calls the callback. The effect keyed on `code` restarts, but the length is 0 and not 6, so nothing is submitted.

I considered clearing the code when `state` changes, since a new message probably arrives with a new state. That would be wrong for the ordinary move from a pending state to `SmsSentState`, because the user may be halfway through typing a valid code at that moment. The tap is the only event that clearly says the user has given up on the current code. The clearing therefore belongs in the click handler, which both branches share.

There are two limits to accept. If the resend request fails, the typed digits are gone, but the user had just asked for a replacement, so that seems reasonable. The link also stays tappable after a tap until the caller supplies a new state, exactly as it does for `SmsSentState` now. I do not want to disable it locally, because a failed request that leaves `state` unchanged would then leave the user with no way to try again.

Time itself needs some care. The remaining seconds come from the wall clock, so moving the device clock forward can end the wait early on this screen. If `secondsRemaining` rounds down, the link may also appear up to a second before the real deadline. Whoever handles `onSendAgainClicked` should therefore tolerate a call while the state is still a pending one. That handler lives elsewhere, so this has to be confirmed before release.

A UI test should pin down the transitions. A pending state with time left shows the countdown and no link. One whose deadline has passed shows the link at once, and a tap on it calls `onSendAgainClicked` exactly once. Replacing an expired pending state with a fresh one brings the countdown back with the fresh value. A tap after a partly typed code leaves the field empty without calling `onCodeEntered`, while a change from pending to `SmsSentState` keeps the typed digits.

@@ -1,9 +1,10 @@
 /*
  * Renders the SMS step of sign-in: a message naming the identifier the code went to, a six-digit
  * code field that submits itself when full, and a resend link or countdown chosen by the runtime
- * type of the state. The code lives in local Compose state, and a keyed effect watches it. A
- * second effect refreshes the countdown once a second from the wall clock. The preview drives the
- * screen with each state from its parameter provider.
+ * type of the state. A countdown that runs out turns into the resend link. The code lives in local
+ * Compose state: a keyed effect watches it, and asking for another code clears it. A second effect
+ * refreshes the countdown once a second from the wall clock until it runs out. The preview drives
+ * the screen with each state from its parameter provider.
  */
 package com.melnolor.auth.signin
 
@@ -28,7 +29,6 @@
 import com.melnolor.compose.mockNavigationManager
 import com.melnolor.richtext.MelnolorRichText
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 @Composable
 fun SignInSMS(
@@ -44,13 +44,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Declared inside the Column, so the typed code survives recomposition but resets when
-        // this screen leaves composition.
+        // this screen leaves composition or the user asks for another code.
         val (code, setCode) = remember { mutableStateOf("") }
+
+        // A new message brings a new code, so digits typed for the old one are dropped. This is
+        // tied to the tap and not to a new state, because the state can also change while the user
+        // is still typing a valid code.
+        val sendAgain = {
+            setCode("")
+            onSendAgainClicked()
+        }
 
         // Submit automatically once the full six-digit code has been entered.
         LaunchedEffect(code) {
             // The effect restarts on every change to code, so typing "12345" does nothing and the
             // sixth digit fires the callback once; deleting and retyping a digit fires it again.
+            // Clearing the code for a resend restarts the effect too, but an empty code fires
+            // nothing.
             if (code.length == 6) {
                 onCodeEntered(code)
             }
@@ -69,33 +79,38 @@
 
         // A state that is neither of these two types shows no resend line at all.
         if (state is SmsSentState) {
-            Text(
-                text = stringResource(R.string.sign_in_sms_send_again),
-                modifier = Modifier.clickable(onClick = onSendAgainClicked),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            SendAgainLink(onClick = sendAgain)
         } else if (state is SentWithPendingResendState) {
-            val (secondsRemaining, setSecondsRemaining) = remember {
-                // Seeded at first composition so the countdown shows a value before the effect's
-                // first tick.
+            val (secondsRemaining, setSecondsRemaining) = remember(state) {
+                // Seeded for every new state, so its own value shows before the effect's first
+                // tick. Without the key, a fresh countdown that follows an expired one would
+                // briefly show the resend link.
                 mutableStateOf(state.secondsRemaining(System.currentTimeMillis()))
             }
             // Keyed on state, so a new state instance cancels this loop and starts a fresh one.
             // Each tick recomputes from the current time rather than decrementing, so a delayed
             // tick does not skew the count.
             LaunchedEffect(state) {
-                while (isActive) {
-                    setSecondsRemaining(state.secondsRemaining(System.currentTimeMillis()))
+                while (true) {
+                    val remaining = state.secondsRemaining(System.currentTimeMillis())
+                    // Stored before the check, so the final zero reaches the UI and brings up the
+                    // link.
+                    setSecondsRemaining(remaining)
+                    if (remaining <= 0) break
                     delay(1000) // each second.
                 }
             }
 
-            Text(
-                text = stringResource(R.string.sign_in_sms_send_again_in_seconds, secondsRemaining),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            if (secondsRemaining > 0) {
+                Text(
+                    text = stringResource(R.string.sign_in_sms_send_again_in_seconds, secondsRemaining),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            } else {
+                // The wait is over, so the user can ask again without waiting for a new state.
+                SendAgainLink(onClick = sendAgain)
+            }
         }
 
         // With an empty list the whole alternative section is omitted.
@@ -105,6 +120,18 @@
             }
         }
     }
+}
+
+// Shared by the state that allows a resend at once and by a countdown that has run out, so both
+// offer the same link.
+@Composable
+private fun SendAgainLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.sign_in_sms_send_again),
+        modifier = Modifier.clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
